The search results list can be narrowed to exactly one category through its "category" argument, or it shows every category. A search screen that wants to show, say, videos and folders together but not the rest has no way to ask for that. Any other argument is ignored and the full list appears. The list should accept several category names at once, keep only those, and still list them in the query's own category order. A plain way to create the list for a given search and set of categories is also wanted. The existing "category" argument and the unfiltered default must keep working exactly as they do now.

Today refresh walks `query.children`, one `CategoryGroup` per category, and keeps a group when `category == null || category.equals(group.category.toString())`. So there are only two outcomes: every group, or the single group whose name matches the "category" argument read in onCreate. Nothing in the fragment can express a subset of two or more categories. A caller that wants one has to build its own fragment or list, which defeats the purpose of this shared results screen.

I want a second argument, "categories", holding a list of category names, read with `getStringArrayList` next to the existing `getString("category")`. It is kept in a public field, as `category` already is. That matters because the search activity already drives this fragment through public fields: it sets `mode` to 2 or 4 and then calls `refresh()`. A caller can change `categories` the same way and refresh.

The filter itself moves into a small private predicate, `keeps(name)`, so the loop reads plainly and the rule sits in one documented place. The rule is this: if neither `category` nor a non-empty `categories` is given, every category is kept, as today. Otherwise a group is kept when its name equals `category` or appears in `categories`. When both arguments are given, the result is their union. That seemed the least surprising choice, because the old single argument and the new list say the same kind of thing. An intersection would make supplying both almost always give nothing.

I considered reusing "category" with a comma-separated value instead of adding a key. I decided against it. It would change how an existing argument is read, and a category name containing a comma would silently break. A separate list argument leaves the old argument's meaning untouched. An empty list is treated like an absent one, so it shows everything rather than an empty screen. A bundle built from an empty selection is more likely an oversight than a request to show nothing, and the empty view would otherwise show the plain "empty" text with no hint why.

Order does not follow the argument list. The loop still runs over `query.children`, so the groups come out in the query's order, which is what the class comment promises. Duplicates in the list are harmless because `contains` is only a membership test. Mode 4 is unaffected, since the predicate runs only inside the `mode != 4` branch, and the row labels from `ResultsAdapter` still name each row's category. With more than one category kept, those labels become useful again, where a single-category filter made them redundant.

For creation, a static `newInstance(requestId, categories...)` puts "requestId" into a fresh Bundle. When any names are passed, it also puts them as "categories", then sets the arguments. It uses `setArguments`, the counterpart of the `getArguments` calls the fragment already relies on; `BaseFragment` is probably an ordinary support fragment, so this is available. With no names it produces the unfiltered list, the same as leaving both arguments out. Existing code that does `new CdsResultsFragment()` and fills its own bundle keeps working. The class comment and the new field's comment have to describe the new argument and the union rule.

As an example, take a query whose groups stringify, say, as "video", "audio" and "folder", in that order. With only "category" set to "audio", the old and the new code both list just the audio items. With "categories" set to ["folder", "video"] and no "category", the present code ignores the list, sees `category == null` and lists all three groups. The new code lists the video items, then the folder items, in query order, and drops audio. With "category" "audio" plus "categories" ["video"], it lists video then audio.

A test should pin down four cases. First, a two-name list keeps exactly those groups in query order. Second, both arguments together give the union. Third, an empty or absent list with no "category" still lists everything. Fourth, a lone "category" behaves as before, its row labels in `textViewSubtitle` still matching each row's category.

@@ -30,7 +30,9 @@
 /**
  * Lists the results of one search, read from the media index under the "requestId" argument, in
  * the order of their categories, each row labelled with its category. A "category" argument keeps
- * only that category. A container opens in the browse screen, a video in its details.
+ * only that category, and a "categories" argument, a list of category names, keeps each category it
+ * names; given both, the results of all the named categories are kept. A container opens in the
+ * browse screen, a video in its details.
  */
 public class CdsResultsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -43,6 +45,12 @@
     public String requestId;
 
     public String category;
+
+    /**
+     * Further categories to keep beside category. Null or empty, with category null too, keeps
+     * every category.
+     */
+    public ArrayList<String> categories;
 
     public ListView listView;
 
@@ -77,6 +85,38 @@
         super.onCreate(savedInstanceState);
         requestId = getArguments().getString("requestId");
         category = getArguments().getString("category");
+        categories = getArguments().getStringArrayList("categories");
+    }
+
+    /**
+     * Creates the list for the search held under requestId, keeping only the given categories, or
+     * every category when none is given.
+     */
+    public static CdsResultsFragment newInstance(String requestId, String... categories) {
+        Bundle args = new Bundle();
+        args.putString("requestId", requestId);
+        if (categories != null && categories.length > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (String name : categories) {
+                names.add(name);
+            }
+            args.putStringArrayList("categories", names);
+        }
+        CdsResultsFragment fragment = new CdsResultsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the results of the named category are listed: every category when neither
+     * category nor categories names one, otherwise only the named ones.
+     */
+    private boolean keeps(String name) {
+        boolean noCategories = categories == null || categories.isEmpty();
+        if (category == null && noCategories) {
+            return true;
+        }
+        return name.equals(category) || (!noCategories && categories.contains(name));
     }
 
     @Override
@@ -105,7 +145,7 @@
             MediaQuery query = (MediaQuery) App.instance.mediaIndex.getObject(requestId);
             if (query != null && query.children != null) {
                 for (MediaQuery.CategoryGroup group : query.children) {
-                    if (category == null || category.equals(group.category.toString())) {
+                    if (keeps(group.category.toString())) {
                         results.addAll(group.items);
                     }
                 }
